The video list adapter always shows every item it is given, so a screen with a long list cannot help a user find one video by its title. A screen should be able to pass typed text to the adapter and see only the videos whose titles contain every typed word, ignoring case and word order. Rows without a title are left out while such text is set, and blank or null text brings the full list back. Text stays in force when a new list arrives. Refining the text should not redraw rows that remain. Screens that never pass text must see no difference.

At present the adapter holds one list, items, and everything RecyclerView asks for comes straight from it. getItemCount returns items.size, getItemViewType reads items[position], and onBindViewHolder reads the same index. The only public way to change what is shown is setItems, which swaps the whole list and calls notifyDataSetChanged. Nothing here can leave a row out.

A screen that wants a title search therefore has to build a shorter ArrayList itself and pass it to setItems, while keeping the full list elsewhere so that it can restore it. It also has to know where each kind of item keeps its title. Five fragments call setItems on this adapter, so that work would be repeated in each one that wants a search. The adapter already knows both kinds of item, so the filtering fits best here.

I keep items as the full list and add visibleItems, which is what RecyclerView sees. The three position-based reads must all move to visibleItems together. If getItemCount used the filtered list while getItemViewType still used the full one, position 0 could report the tag of a hidden raw item and then bind a YouTube item. The cast to YoutubeViewHolder in onBindViewHolder would then fail.

With no search text, visibleItems is the same object as items, not a copy. setItems stores the caller's list by reference today, so a screen that adds to its list after passing it changes what getItemCount reports. I do not know whether any screen relies on that, but keeping the reference means I do not have to find out. The starting value of visibleItems is also the empty items list, so a fresh adapter still reports no rows.

With search text set, visibleItems is a separate list produced by filter. Later additions to the caller's list then have no effect until setItems is called again or the search words change, at which point the filter runs over the new content. That seems the right trade, because a filtered result has to be computed at some moment, and setItems is the moment when the screen announces new data.

The text is split on whitespace, and empty pieces are dropped. Every remaining word has to occur somewhere in the title, ignoring case. I prefer this to matching the whole text as one substring, because a user who remembers two words of a headline rarely remembers exactly what stands between them. A word also matches inside a longer one, which is what someone expects while still typing.

Take a list with a raw item titled "Toss report" and a YouTube item titled "Final over drama". Today getItemCount returns 2 and there is no call that narrows it. With the new method, the text " over FINAL " becomes the words "over" and "FINAL". Both occur in the second title and neither occurs in the first, so getItemCount returns 1 and position 0 is the YouTube item.

For the same list, the text "toss drama" gives the words "toss" and "drama". Each title contains only one of them, so getItemCount returns 0. An empty string, null or a few spaces all produce an empty word list, visibleItems becomes items again, and getItemCount returns 2. Callers can use getItemCount to decide whether to show their own "nothing found" message.

The title lookup belongs in AdapterItem, because the item holds both the tag and the payload. It switches on viewType, so it searches the same field that the row displays: headline for raw data and snippet.title for YouTube data. I declare the result as a nullable CharSequence, since a YouTube item may lack its snippet. An item without a title, including one tagged VIEW_TYPE_NULL, cannot match a word, so it is hidden during a search and returns when the text is cleared.

Calling notifyDataSetChanged for every typed character would be the shortest solution, but it rebinds every row on screen, including the ones that stay. Each bind probably starts the thumbnail load again, which is wasteful and may flicker. DiffUtil comes with the RecyclerView library that this adapter already uses, so I compare the previous and the new visible rows and send only the removals and insertions.

That comparison is only safe when both lists are filtered results. If one of them is items itself, the caller may have added to it since the last notification, so its size may not be what RecyclerView last saw, and partial updates computed from it could be inconsistent. When a search starts or ends I therefore keep notifyDataSetChanged. Going from "final" to "final over" uses the comparison, while going from no text to "final" does not.

Inside the comparison, two rows are the same only if they are the same AdapterItem object. Both lists are drawn from the same items, so identity is exact and needs no id from either payload. The contents are then equal by definition, because there is no older copy to compare with. A screen that changes a payload in place should still call setItems, which always does a full rebind. Filtering keeps the order, so move detection can be switched off.

If the new text yields the same words as before, for example when the user only adds a trailing space, the method returns without notifying anything. setItems keeps its handling of null: the argument is ignored, and both the current list and the current search stay. A non-null list is filtered with the words already set, so a refresh that arrives during a search does not bring hidden rows back.

Tests should pin the default first: without text, the count and view types match the list passed in, including after the caller adds to that list. Then they should check both kinds of title, mixed case, swapped words, an untitled item, no match, and clearing with null and with spaces. One test should call setItems while text is set. Another should move between two filtered results with an adapter data observer and check that only removals or insertions are reported, not a full change.

@@ -3,12 +3,14 @@
  * same media video layout. Each AdapterItem carries a ViewType tag and the one payload that
  * matches it. getItemViewType gives the tag's integer to RecyclerView, onCreateViewHolder maps it
  * back through fromInteger to pick a holder, and onBindViewHolder casts the holder by the same
- * tag. setItems replaces the list and triggers a full rebind.
+ * tag. setItems replaces the list and triggers a full rebind. setTitleQuery narrows the rows to
+ * the videos whose titles contain every word of a text, whichever source they come from.
  */
 package com.taltanix.planetcricket.ui.adapter.recyclerview
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.taltanix.planetcricket.data.model.raw.media.VideoRawData
 import com.taltanix.planetcricket.data.model.raw.youtube.YoutubeVideoRawData
@@ -34,15 +36,58 @@
     private var items = ArrayList<AdapterItem>()
 
     /**
-     * Set items.
+     * Rows currently shown. This is [items] itself while there is no title query, and a separate
+     * filtered list otherwise.
+     */
+    private var visibleItems: List<AdapterItem> = items
+
+    /**
+     * Words that a title must contain to be shown. Empty when there is no title query.
+     */
+    private var titleWords: List<String> = emptyList()
+
+    /**
+     * Set items. A title query that is already set also applies to the new items.
      */
     fun setItems(items: ArrayList<AdapterItem>?) {
         // A null argument is ignored and the current list stays on screen; a non-null list is
         // stored by reference rather than copied.
         items?.let {
             this.items = it
+            visibleItems = filterByTitle()
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Show only the videos whose titles contain every word of [query], in any order and ignoring
+     * case. Items without a title are hidden meanwhile. A null or blank query shows all items.
+     */
+    fun setTitleQuery(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == titleWords) {
+            return
+        }
+
+        val previousItems = visibleItems
+        titleWords = words
+        visibleItems = filterByTitle()
+
+        // The unfiltered list belongs to the caller and may have changed since the last
+        // notification, so only two filtered lists can be compared safely.
+        if (previousItems === items || visibleItems === items) {
+            notifyDataSetChanged()
+        } else {
+            // Filtering keeps the order, so there are no moves to detect.
+            DiffUtil.calculateDiff(VisibleItemsDiff(previousItems, visibleItems), false).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Items that match the current title query.
+     */
+    private fun filterByTitle(): List<AdapterItem> {
+        return if (titleWords.isEmpty()) items else items.filter { it.matchesTitle(titleWords) }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,7 +101,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
 
         when (item.viewType) {
             // The cast and the !! depend on the item having been built with the constructor that
@@ -69,12 +114,12 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // This integer is the viewType that onCreateViewHolder later receives and decodes.
-        return items[position].viewType.value
+        return visibleItems[position].viewType.value
     }
 
     /**
@@ -103,6 +148,48 @@
             this.youtubeData = youtubeData
         }
 
+        /**
+         * The title that the row of this item displays, or null if it has none.
+         */
+        private val title: CharSequence?
+            get() = when (viewType) {
+                ViewType.VIEW_TYPE_RAW_DATA -> rawData?.headline
+                ViewType.VIEW_TYPE_YOUTUBE_DATA -> youtubeData?.snippet?.title
+                else -> null
+            }
+
+        /**
+         * Whether the title contains every one of [words], ignoring case. False without a title.
+         */
+        internal fun matchesTitle(words: List<String>): Boolean {
+            val text = title ?: return false
+            return words.all { text.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Compares two filtered lists, so that rows present in both are not bound again.
+     */
+    private class VisibleItemsDiff(
+        private val oldItems: List<AdapterItem>,
+        private val newItems: List<AdapterItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for rows that are the same object, so there is nothing left to compare.
+            return true
+        }
     }
 
     /**
